A help query can carry an anchor, as in "/TOC.html#roles", but today the anchor stays glued to the last word of the path, so the page name comes out as "TOC.html#roles". There is also no way to follow a link written on a help page, such as "../TOC.html#roles" or "#roles", because a query body must start with "/".

Path words should exclude the anchor, and the anchor should be readable separately. Links should resolve against the page they are on. Links to other schemes, or climbing above the help root, should be refused with an error. Body text and string form stay as they are.

The constructor insists that the body starts with "/", then hands everything after that slash to TextUtil.split with '/' as the separator. Nothing in between looks for a '#'. The words that depth and nameAt report are therefore raw pieces of the body, and if the body ends in an anchor, the anchor is part of the last piece.

That matters because the scheme builds the query straight from the ord's body and then asks for nameAt(0) as the page name. With "/TOC.html" it gets "TOC.html", which is right. With "/TOC.html#roles" it gets "TOC.html#roles", which is probably not the name of any help page. The anchor is a position inside a page, so it should never reach the code that looks a page up by name.

The second gap is links. Help pages normally refer to each other with relative links, and a relative link is not a legal body here. Passing "../TOC.html#roles" to the constructor fails with "malformed accessControl query ../TOC.html#roles". That strictness is correct for a query, since a query on its own has nothing to be relative to. What is missing is an operation that starts from a known page. This class holds the page's path, so it is the natural home for it.

I considered loosening the constructor so that relative bodies are accepted and merged later, in normalize. I don't want that. normalize shifts the query to the host, so everything in front of it is dropped, and a relative body would need an earlier accessHelp query to survive. It would also turn a clear error at construction into a half-valid object. A resolve method that takes the link text and returns a complete new query keeps every instance absolute and leaves the check in the constructor alone.

For the anchor, the constructor finds the first '#', keeps the text before it as the path and the text after it as the anchor, and splits only the path. The leading slash check has already passed by then, so the path always has at least its "/" and substring(1) is safe, even for a body like "/#roles". A body without '#' takes the same route as before: the path is the whole body and the words are identical. The anchor is null when there is no '#', and an empty string for a body that ends in '#', so the two cases remain distinguishable. The body field is still the full text, so getBody and toString keep the anchor and an ord can make the round trip.

resolve splits the link in the same manner. If nothing precedes the '#', the target is the current page, so "#roles" on "/guide/users.html" gives "/guide/users.html#roles". An empty link gives the page without any anchor. A target that starts with "/" is taken from the help root. Anything else is placed after the last '/' of the page's path. I use the path text for this and not the word array, because a path ending in a slash then names its own folder without my relying on how the split treats a trailing empty word.

The joined path is then walked word by word. Empty words and "." are skipped, ".." takes off the last word collected, and any other word is appended. On "/guide/users.html", the link "../TOC.html#roles" becomes "/guide/../TOC.html" before the walk and "/TOC.html" after it, so the new query has the body "/TOC.html#roles", one word "TOC.html" and the anchor "roles". The link "roles.html" gives "/guide/roles.html". If the walk ends with nothing, as ".." does from that page, the result is "/", which the constructor accepts.

Two kinds of link have no sensible answer. One that climbs past the root, such as "../../TOC.html" from "/guide/users.html", could be clamped to the root, but that would quietly open a page the author did not mean. A target containing ':' points to another scheme, and joining it to a help folder would produce nonsense. Both raise BajaRuntimeException with the link text, which matches how the constructor already reports a bad body. The colon test looks only at the part before '#', so a colon inside an anchor is harmless.

A few consequences are worth stating. A slash inside an anchor no longer creates additional words, because the anchor is gone before the split. A trailing slash on a resolved link is dropped, so "sub/" from the guide folder becomes "/guide/sub"; links normally name pages, so I accept that. The scheme reads only the first word, so pages in subfolders probably need work there before they open, and whoever renders the page has to read the anchor and scroll. It also still has to be checked that ord parsing passes a '#' through to the query body untouched.

Tests should pin the words and anchor for "/TOC.html", "/TOC.html#roles" and "/TOC.html#", with getBody unchanged in each case. For resolve they should cover a sibling page, a parent link, a rooted link, a bare anchor and an empty link, plus the two refusals. A page at the top level deserves its own case: "users.html" from "/TOC.html" must give "/users.html", and "../users.html" from there must fail.

@@ -7,6 +7,10 @@
 
 /**
  * AccessHelpQuery is the OrdQuery for accessHelp scheme.
+ * The body is an absolute help path with an optional anchor:
+ * <pre>
+ * /word/word#anchor
+ * </pre>
  */
 public class AccessHelpQuery
   implements OrdQuery
@@ -21,8 +25,12 @@
     this.body = body;
     // The body must start with "/", e.g. "/TOC.html" gives the names ["TOC.html"].
     if (!body.startsWith("/")) throw new BajaRuntimeException("malformed accessControl query " + body);
-    // An empty body after the slash still gives at least one name from the split.
-    names = TextUtil.split(body.substring(1), '/');
+    // The anchor is not part of the path, e.g. "/TOC.html#roles" gives ["TOC.html"] and "roles".
+    int hash = body.indexOf('#');
+    path = (hash < 0) ? body : body.substring(0, hash);
+    anchor = (hash < 0) ? null : body.substring(hash + 1);
+    // An empty path after the slash still gives at least one name from the split.
+    names = TextUtil.split(path.substring(1), '/');
   }
 
 ////////////////////////////////////////////////////////////////
@@ -45,7 +53,7 @@
   public String getScheme() { return "accessHelp"; }
 
   /**
-   * Return the query body text.
+   * Return the query body text, including the anchor if there is one.
    */
   public String getBody() { return body; }
 
@@ -71,7 +79,15 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Return the number of words in the path.
+   * Return the text after the "#", or null if the body has no "#".
+   */
+  public String getAnchor()
+  {
+    return anchor;
+  }
+
+  /**
+   * Return the number of words in the path, the anchor not included.
    */
   public int depth()
   {
@@ -86,11 +102,56 @@
     // Throws ArrayIndexOutOfBoundsException when idx is outside 0 to depth()-1.
     return names[idx];
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Links
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve a link written on this help page to the query of its target.
+   * The link may be relative to this page, absolute from the help root,
+   * or a bare anchor. Throws BajaRuntimeException if the link has another
+   * scheme or climbs above the help root.
+   */
+  public AccessHelpQuery resolve(String link)
+  {
+    int hash = link.indexOf('#');
+    String target = (hash < 0) ? link : link.substring(0, hash);
+    String suffix = (hash < 0) ? "" : link.substring(hash);
+
+    // Without a path the link stays on this page.
+    if (target.length() == 0) return new AccessHelpQuery(path + suffix);
+    if (target.indexOf(':') >= 0) throw new BajaRuntimeException("invalid help link " + link);
+
+    // A relative link starts in the folder of this page.
+    if (!target.startsWith("/")) target = path.substring(0, path.lastIndexOf('/') + 1) + target;
+
+    StringBuilder resolved = new StringBuilder();
+    String[] words = TextUtil.split(target.substring(1), '/');
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (word.length() == 0 || word.equals(".")) continue;
+      if (word.equals(".."))
+      {
+        if (resolved.length() == 0) throw new BajaRuntimeException("invalid help link " + link);
+        resolved.setLength(resolved.lastIndexOf("/"));
+      }
+      else
+      {
+        resolved.append('/').append(word);
+      }
+    }
+    if (resolved.length() == 0) resolved.append('/');
+    return new AccessHelpQuery(resolved.toString() + suffix);
+  }
       
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
   private String body; // text of the query
+  private String path; // body without the anchor
+  private String anchor; // text after the "#", or null
   private String[] names;  // index names
 }
